The version picker for media interpretations shows nothing until the network request succeeds. The cached list that the data source hands back first is thrown away, so the sheet sits blank on a slow connection and stays empty offline, even though the versions are already known. When the list is shown, only the stored version is marked and every other entry keeps whatever flag it arrived with. A reused list can then show two red rows. The sheet should show the cached versions at once, and it should mark exactly the stored version whichever source filled it.

The sheet gets its data from `getMediaBibleList` through a `CacheCallback` with five hooks. Today only `onStart` and `onNetSuccess` do anything: `onStart` registers the call with `getCallManager()`, and `onNetSuccess` passes the list to `showMediaBibleList`. `onCacheSuccess` has an empty body and `onNetError` is empty as well. The result is that the list the data source already holds locally never reaches the adapter. The RecyclerView stays empty until a network answer arrives. If that answer never comes, the user sees a title, a cancel button and nothing to pick, and the choice they made last time is not shown.

The marking in `showMediaBibleList` has its own weakness. It walks the list and calls `setSelected(true)` on the entry whose id equals the stored id, and it leaves every other entry alone. The comment above it states this outright: the other entries keep their flags as received. That is only safe if every list arrives with all flags false. `selectMediaBible` changes the flags on the very bean objects in the adapter's data. So if the data source returns the same instances again, which is probably the case for an in-memory or deserialised cache, a flag set in an earlier session can survive. If the user picked B last time and the stored id has since changed to A, then A is set true and B is never cleared. `convert` paints both rows red.

Once cached data is actually used, the second problem stops being hypothetical. The same display path then runs twice per opening, once with the cache and once with the network. The cache is exactly the kind of source that can carry stale flags. So the two fixes belong together: show the cache, and have `showMediaBibleList` derive every flag from the stored id instead of only raising one.

For the marking, each entry now gets `setSelected(biblesBean.getId().equals(mCurrentMediaBibleId))`. This clears stale flags and raises the right one in a single pass, and it leaves at most one entry marked. A null stored id still matches no entry, as `equals(null)` is false, so every flag ends up false. Before, any leftover true flags would have stayed. The comparison is written the same way as before, so an entry with a null id behaves as it does today. I am not changing that here.

I considered a different fix: clear all flags at the start of `showMediaBibleList` in a separate loop, the way `selectMediaBible` does. Assigning the comparison result directly is shorter and says the same thing. Another option is to copy the beans before showing them, so the adapter never shares instances with the data source. That would touch the model class and change how selection persists within the adapter, which is more than this needs.

For the callbacks, `onCacheSuccess` shows the cached list when it is non-null and not empty. An empty cache has nothing useful to show and would only reset an already empty adapter. `onNetSuccess` then normally replaces the list with the fresh one through `setNewData`, as it does now. The exception is an empty network answer while the adapter already holds cached entries. In that case I keep what is on screen instead of wiping it. I also return early on a null network list. Today a null list would throw in the for-each loop, and with a cache on screen, keeping the cache is the sensible outcome. `BaseQuickAdapter.getData()` never returns null, because the library initialises its list to an empty one, so checking `isEmpty()` on it is safe. `onNetError` keeps an empty body but gains a comment saying that the cached list, if any, stays. `onFinish` and `onStart` are untouched.

Here are two examples with stored id "1". Suppose the cache yields [A id "1" flag false, B id "2" flag true left over from earlier] and the network yields the same two beans. Today the sheet is blank until the network answers. Then A is set true, B stays true, and both rows are red. With the new code the cache shows immediately with A red and B black. The network list arrives and gets the same flags, A true and B false. In the second example the cache yields [A, B] and the network fails. Today the sheet stays empty. Now it keeps showing A and B with A marked, and a tap on B goes through `selectMediaBible`, which stores "2" and notifies the listener.

Tapping during the cache phase needs a thought. `selectMediaBible` works on `getData()` and the stored id, so a choice made from the cached list is saved just as it would be from a network list. The sheet dismisses right after the tap. A later network answer would only call `setNewData` on an adapter whose dialog is gone. The call is registered with `getCallManager()` in `onStart`, so it is probably cancelled with the fragment anyway.

The header comment claims that `initData` loads the versions from the network. That becomes false, so I reword it to say the list comes from the cache first and then the network. The comment in `showMediaBibleList` about flags being kept as received is now wrong too, and it gets rewritten. Nothing about the listener, the colours or the stored format changes, and `putCurrentMediaBibleId` is still called only from `selectMediaBible`.

A test should feed `onCacheSuccess` a list with a stale true flag on a non-stored entry and assert that only the stored entry is selected. It should then feed an empty `onNetSuccess` list and assert that the adapter still holds the cached entries. It should also check that a null stored id leaves every flag false, and that a normal network list still replaces the cached one.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking which bible version supplies media interpretations. onViewCreated sets
- * up the list and calls initData. initData loads the versions from the network and marks the one
- * whose id equals the stored current media bible id. A tap passes the position to the adapter's
+ * up the list and calls initData. initData shows the cached versions first and then the ones from
+ * the network, and marks the one whose id equals the stored current media bible id; an empty or
+ * failed network answer leaves the cached list on screen. A tap passes the position to the adapter's
  * selectMediaBible, which saves the choice, redraws the list and tells the registered listener;
  * then the sheet closes.
  */
@@ -103,6 +104,11 @@
 
                     @Override
                     public void onCacheSuccess(List<BibleVersionModel.BiblesBean> cacheData) {
+                        // Show the cached versions straight away, so the sheet is not blank while
+                        // the request runs and stays usable when the network fails.
+                        if (cacheData != null && !cacheData.isEmpty()) {
+                            showMediaBibleList(cacheData);
+                        }
                     }
 
                     @Override
@@ -112,24 +118,30 @@
 
                     @Override
                     public void onNetSuccess(List<BibleVersionModel.BiblesBean> biblesBeanList) {
+                        // A missing or empty answer must not wipe a list the cache already filled.
+                        if (biblesBeanList == null) {
+                            return;
+                        }
+                        if (biblesBeanList.isEmpty() && !mAdapter.getData().isEmpty()) {
+                            return;
+                        }
                         showMediaBibleList(biblesBeanList);
                     }
 
                     @Override
                     public void onNetError(String errorMessage) {
-
+                        // The cached list, if one was shown, stays on screen.
                     }
                 });
     }
 
     private void showMediaBibleList(List<BibleVersionModel.BiblesBean> biblesBeanList) {
-        // Only the entry whose id equals the stored id is marked, and the other entries keep their
-        // flags as received. A null stored id matches no entry.
+        // Every entry's flag is set from the stored id, so flags carried in with the data (for
+        // instance from beans selected in an earlier session) are cleared and at most one entry is
+        // marked. A null stored id matches no entry, leaving every flag false.
         String mCurrentMediaBibleId = BibleLocalDataSourceImp.getInstance().getCurrentMediaBibleId();
         for (BibleVersionModel.BiblesBean biblesBean : biblesBeanList) {
-            if (biblesBean.getId().equals(mCurrentMediaBibleId)) {
-                biblesBean.setSelected(true);
-            }
+            biblesBean.setSelected(biblesBean.getId().equals(mCurrentMediaBibleId));
         }
         mAdapter.setNewData(biblesBeanList);
 
